After a dormitory is saved or updated, the user always lands on the page given in REDIRECT_URL. Someone entering a row of dormitories has to reopen the new form each time, and someone who wants to keep editing a record or check its detail page has to find it again in the list.

Let the forms send an optional NEXT_STEP field: "new" on save, "edit" or "info" on update. A reopened form should keep its TYPES, REDIRECT_URL and the chosen step. Users who may not open the detail page, and requests without a recognised value, should go to REDIRECT_URL as today.

Both write handlers end the same way today. save calls executeSave, queues the flash message 保存成功 and returns redirectTo(redirectURL); update calls executeUpdate, queues 更新成功 and returns the same expression. REDIRECT_URL is the only thing in the request that influences where the browser goes, so there is a single destination per submit and it is fixed before the user presses the button.

That suits a one-off correction but not data entry. Adding ten dormitories means ten trips through the list just to reach the new form again. After an update, the natural follow-ups are another change to the same record or a look at the result, and both mean locating the record once more although its id is already in the URL that was just posted to.

A form could try to get this by putting the new form's own address into REDIRECT_URL. I do not want that, because REDIRECT_URL already has a meaning: it is where the user returns when finished. Overwriting it with the form address loses the way back, and nesting one address inside another pushes escaping work into the page. A separate field keeps "what next" apart from "where to return", and the second can survive while the first is used repeatedly.

I name the field NEXT_STEP, in the same upper-case style as TYPES and REDIRECT_URL, and make it optional on both handlers. The values are short words rather than addresses, so each handler decides which pages it can offer. save understands only "new", since executeSave is called here without using any result and I have no id from which to build a detail or edit address. update understands "edit" and "info", because its URL carries the id.

Reopening a form has to be a real redirect to its GET page, not a direct render of the view from the POST handler. save and update consume a form token, and the class comment says each form page issues the token that its POST handler consumes. Going back through GET gives the next submit a fresh token, and it also keeps a browser reload from repeating the write.

The form pages read TYPES and REDIRECT_URL as model attributes from the request, so the redirect has to carry them. I pass them with addAttribute on RedirectAttributes, which puts them into the query string and encodes them. Flash attributes would also reach the form once, but a reload would lose them and the user would be left with a form that no longer knows where to return. The visible query string is a small price for that.

save and update do not take TYPES at present, so both need it as an optional parameter. If the page does not post it, I leave it out of the redirect and the form opens without it, as it does for any link that omits it. Making it required would break submits that are valid today. REDIRECT_URL stays required on both handlers, so nothing changes there.

I also hand NEXT_STEP on to the reopened form, and newForm and editForm accept it in the same way as the other two. That puts it in the model, so a page can keep the user's choice selected across a run of entries. On a first visit without the parameter the attribute should simply be blank, like TYPES, and a view that ignores it is unaffected.

For update, the redirect addresses contain {id}. Spring fills URI template variables in a redirect from the current request, so the id in /update/{id} becomes the id in /edit/{id} or /info/{id}, encoded as a path segment. I prefer this to a new id parameter with a numeric type, because such a parameter could reject a request that succeeds now. The record that is changed is still chosen by updateCmd; the URL id only selects the page opened afterwards. The update form probably posts to the id it is editing, which is worth confirming.

The detail page has its own permission, dormitory:info, while update requires dormitory:edit. A role could hold one and not the other, and sending that user to the detail page would show a refusal straight after a successful update. So I ask the Shiro subject whether the permission is held, and otherwise fall through to redirectTo. The edit form should not need such a check, since it is guarded by the permission the user has just exercised.

Take a save with REDIRECT_URL=/dormitory?page=3, TYPES=1 and NEXT_STEP=new. Under the present code NEXT_STEP has no effect on the destination, and the handler returns "redirect:/dormitory?page=3", a plain local path that redirectTo is meant to pass. With the change it returns "redirect:/dormitory/new" with three attributes, so the browser is sent to /dormitory/new with TYPES=1, the encoded return path and NEXT_STEP=new. When the user finally submits without NEXT_STEP, the preserved path brings them back to page 3.

Take an update posted to /dormitory/update/7 with NEXT_STEP=info. Today it ends at REDIRECT_URL. Afterwards a user holding dormitory:info goes to /dormitory/info/7, and a user without it still ends at REDIRECT_URL. With NEXT_STEP=edit the target is /dormitory/edit/7 plus the carried parameters. I do not attach REDIRECT_URL to the detail page, because that page is not a form that hands it on to a later submit.

Values a handler does not know, such as "info" on save or "new" on update, are treated like a missing field rather than an error. The write has already succeeded by then, so failing over a navigation hint would mislead the user. A carried REDIRECT_URL needs no extra handling when the form reopens: it is only a value for the next submit, where redirectTo judges it as it does now. The comments that describe the redirect behaviour and the model attributes need to mention the new field, otherwise they describe only half of what happens.

Tests should pin the default first: with no NEXT_STEP, both handlers return exactly what redirectTo gives and add no query attributes. Then "new" on save and "edit" on update should yield the form address with the three values, and with TYPES absent when it was not posted. "info" needs one case with the permission and one without, and an unknown value on each handler should match the default. A request-level test of the update redirect is worth having, because the {id} is filled by Spring and not in the returned string. The form pages themselves still need buttons that send the field; until they do, users see no difference.

@@ -3,8 +3,10 @@
  * update and batch-delete actions on dormitories. Each handler needs its own Shiro permission and
  * hands its bound input to DormitoryApp, which builds the page data or makes the change. Each form
  * page is marked as a token issuer under a name that its POST handler consumes, so each
- * issuer/consumer pair must keep the same name. Every write queues a flash message and redirects
- * through redirectTo, which falls back to /dormitory when the requested target is rejected.
+ * issuer/consumer pair must keep the same name. Every write queues a flash message and redirects,
+ * by default through redirectTo, which falls back to /dormitory when the requested target is
+ * rejected. A save or update may instead ask for a follow-up page of this controller with the
+ * optional NEXT_STEP field; a reopened form keeps its TYPES, REDIRECT_URL and NEXT_STEP.
  */
 package com.mirario.eams.dormitory.web;
 
@@ -25,6 +27,7 @@
 
 import javax.validation.Valid;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -41,6 +44,18 @@
 @RequestMapping("/dormitory")
 public class DormitoryController extends SecuritySupportController {
 
+    /*
+     * Values of the optional NEXT_STEP field. save knows only "new", update knows "edit" and
+     * "info". A missing value, or one that the handler does not know, leads to REDIRECT_URL.
+     */
+
+    // 保存后继续新增
+    private static final String STEP_NEW = "new";
+    // 更新后继续编辑
+    private static final String STEP_EDIT = "edit";
+    // 更新后查看详情
+    private static final String STEP_INFO = "info";
+
     @Autowired
     protected BaseCodeRepository baseCodeRepository;
     @Autowired
@@ -95,13 +110,15 @@
     @RequestMapping(value = "/new", method = RequestMethod.GET)
     public ModelAndView newForm(ModelAndView modelAndView,
                                 @ModelAttribute(value = "TYPES") String types,
-                                @ModelAttribute(value = "REDIRECT_URL") String redirectURL) {
+                                @ModelAttribute(value = "REDIRECT_URL") String redirectURL,
+                                @ModelAttribute(value = "NEXT_STEP") String nextStep) {
 
         // 新增时默认好寝室
         modelAndView.addAllObjects(dormitoryApp.getNewPageDatum(new BizTypeAssoc(1L)));
 
-        // TYPES and REDIRECT_URL are @ModelAttribute parameters, so Spring puts them into the
-        // model and the form view can read them without extra code.
+        // TYPES, REDIRECT_URL and NEXT_STEP are @ModelAttribute parameters, so Spring puts them
+        // into the model and the form view can read them without extra code. NEXT_STEP lets the
+        // view keep the user's choice selected while several dormitories are entered in a row.
         modelAndView.setViewName("dormitory/new-form");
 
         return modelAndView;
@@ -115,6 +132,8 @@
     @RequiresPermissions("dormitory:new")
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public String save(@RequestParam(value = "REDIRECT_URL") String redirectURL,
+                       @RequestParam(value = "TYPES", required = false) String types,
+                       @RequestParam(value = "NEXT_STEP", required = false) String nextStep,
                        RedirectAttributes redirectAttributes,
                        @Valid DormitorySaveCmd saveCmd) {
         // @Valid runs bean validation on the bound command, and without a BindingResult parameter
@@ -123,6 +142,12 @@
         dormitoryApp.executeSave(saveCmd);
 
         addSuccessFlashMessage(redirectAttributes, "保存成功");
+
+        // The id of the new record is not known here, so a blank new form is the only follow-up
+        // page that a save can offer.
+        if (STEP_NEW.equals(nextStep)) {
+            return reopenForm("/dormitory/new", types, redirectURL, nextStep, redirectAttributes);
+        }
         return redirectTo(redirectURL);
     }
 
@@ -132,9 +157,11 @@
     public ModelAndView editForm(ModelAndView modelAndView,
                                  @PathVariable(value = "id") DormitoryAssoc modelAssoc,
                                  @ModelAttribute(value = "TYPES") String types,
-                                 @ModelAttribute(value = "REDIRECT_URL") String redirectURL) {
-
-        // Like the new form, the edit page data is built with type id 1.
+                                 @ModelAttribute(value = "REDIRECT_URL") String redirectURL,
+                                 @ModelAttribute(value = "NEXT_STEP") String nextStep) {
+
+        // Like the new form, the edit page data is built with type id 1, and NEXT_STEP reaches the
+        // view through the model.
         modelAndView.addAllObjects(dormitoryApp.getEditPageDatum(new BizTypeAssoc(1L), modelAssoc));
 
         modelAndView.setViewName("dormitory/update-form");
@@ -146,6 +173,8 @@
     @RequiresPermissions("dormitory:edit")
     @RequestMapping(value = "/update/{id}", method = RequestMethod.POST)
     public String update(@RequestParam(value = "REDIRECT_URL") String redirectURL,
+                         @RequestParam(value = "TYPES", required = false) String types,
+                         @RequestParam(value = "NEXT_STEP", required = false) String nextStep,
                          RedirectAttributes redirectAttributes,
                          @Valid DormitoryUpdateCmd updateCmd) {
         // The {id} in the URL is not bound to any parameter, so which record changes is decided by
@@ -153,6 +182,16 @@
         dormitoryApp.executeUpdate(updateCmd);
 
         addSuccessFlashMessage(redirectAttributes, "更新成功");
+
+        // Spring expands {id} in a redirect from the URI variables of the current request, so both
+        // follow-up pages below open the id that this request was posted to.
+        if (STEP_EDIT.equals(nextStep)) {
+            return reopenForm("/dormitory/edit/{id}", types, redirectURL, nextStep,
+                    redirectAttributes);
+        }
+        if (STEP_INFO.equals(nextStep) && mayOpenInfo()) {
+            return "redirect:/dormitory/info/{id}";
+        }
         return redirectTo(redirectURL);
     }
 
@@ -189,4 +228,30 @@
         return "redirect:/dormitory";
     }
 
+    /**
+     * Builds the redirect to a form page of this controller. Going through the GET handler gives
+     * the next submit a new token. TYPES, REDIRECT_URL and NEXT_STEP travel as query parameters
+     * under the names that the form handlers read, so the form keeps them on a reload as well.
+     */
+    private static String reopenForm(String formPath, String types, String redirectURL,
+                                     String nextStep, RedirectAttributes redirectAttributes) {
+        // TYPES is optional on submit; when it was not posted the form opens without it.
+        if (types != null) {
+            redirectAttributes.addAttribute("TYPES", types);
+        }
+        // REDIRECT_URL is only carried along here; redirectTo checks it when it is finally used.
+        redirectAttributes.addAttribute("REDIRECT_URL", redirectURL);
+        redirectAttributes.addAttribute("NEXT_STEP", nextStep);
+
+        return "redirect:" + formPath;
+    }
+
+    /**
+     * Tells whether the current user holds the permission of the info page. A user who may edit but
+     * not view details goes to REDIRECT_URL rather than to a refused page after the update.
+     */
+    private static boolean mayOpenInfo() {
+        return SecurityUtils.getSubject().isPermitted("dormitory:info");
+    }
+
 }
